When the urls or ids behind the card pager change and the adapter is told so, pages that are already built stay as they were. They keep the old thumbnails, and tapping a card still opens the group it stood for earlier. A page built before its ids were there stays blank.

After a data change notification, every page whose cards or groups differ should show the current ones and open the right group, and a page the lists no longer reach should go away. Pages whose content is the same should be left alone, so their images are not loaded again.

The adapter holds on to the two lists it is constructed with and reads them while it builds a page. RFCardsFragment passes its urls and ids in once, so the natural way to refresh the header is to alter those lists and call notifyDataSetChanged. I have not confirmed that the fragment does exactly this, and that still has to be checked, but it is the contract a PagerAdapter offers and the one this class should honour.

That refresh does not work for pages that already exist. On a notification, ViewPager asks the adapter for getItemPosition on each page it holds, and the default answer is POSITION_UNCHANGED. ViewPager then keeps the row it has. instantiateItem only runs for pages it does not hold yet, so the neighbouring pages and the one on screen keep their content until the user swipes far enough away for them to be destroyed.

The stale image is the lesser half of this. The click handler uses groupId, a final local copied out of ids when the row is built. Suppose urls are a, b, c with ids 1, 2, 3, and the lists then become d, b, c with 4, 2, 3. Today the first slot still shows a, and a tap still sends GroupId 1. The user lands in a group that may no longer be in the list at all.

There is a quieter case as well. A slot whose index is not below ids.size() is left blank with no handler. If page 0 is built with urls a, b, c while ids is still empty, all three slots are blank, and filling ids with 1, 2, 3 afterwards changes nothing on screen. So a comparison of urls alone would not be enough; the ids have to count too.

The shortest remedy is to return POSITION_NONE for everything. It would be correct, but it would throw away and rebuild every held page on each notification, sending unchanged thumbnails through ImageLoader again and possibly flickering. When a list only grows at the end, most pages are the same as before, so I want an answer per page. Rebinding the ImageViews in place is the other option, but the number of slots on the last page can change, and then the row's children would have to be added or dropped too. Letting ViewPager destroy and rebuild a changed page reuses the path that already exists.

To answer per page, the row must know what it was built from. I make the row a small LinearLayout subclass, CardRow, carrying its page number and its own urls and ids. The row therefore stays the page key, so the identity check in isViewFromObject and the cast in destroyItem hold as they are. A separate holder object would work equally well but would force both of those to unwrap it for no gain.

The remembered lists have to be copies. The adapter shares its lists with the caller, so a row that kept a reference would end up comparing a list with itself and always find it equal. A bare subList is no better, since for an ArrayList it fails with a ConcurrentModificationException once the backing list has changed size. slotsOf therefore clamps both ends to the list size and copies at most three elements. instantiateItem then goes through that copy, so what is drawn and what is later compared cannot drift apart.

The building logic keeps its results. With 7 urls, page 2 now runs from index 6 up to 7; in the new form slotsOf gives from 6, to 7, and the loop sees one slot. The blank rule also carries over: the ids on the page are cut at the same offset as the urls, so a slot at or past row.ids.size() is exactly one whose index is at or past ids.size(). In the a, b, c example the row holds a, b, c and the fresh slice is d, b, c, so getItemPosition gives POSITION_NONE, and the rebuilt first slot opens group 4.

Shrinking needs no special branch. If those 7 urls become 6, slotsOf for page 2 gives from 6 and to 6, an empty list, which differs from the single url the row holds, so the page is dropped. Going from 7 to 8 rebuilds page 2 only, provided the ids of pages 0 and 1 are untouched. One slight excess remains: an id that changes behind an empty url causes a rebuild that looks the same. That is harmless, and not worth a finer comparison.

Tests should pin down the answers of getItemPosition for a row returned by instantiateItem: unchanged when nothing moved, none after a url on its page changes, none after only an id changes or arrives late, none when the page falls off the end, and unchanged when the difference lies on another page. A further test should click a rebuilt card and check the GroupId in the intent. The constructor keeps its signature, so callers need no change, but the class comment should state that altering the lists calls for notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * the urls list, and the ids list, matched by index, supplies the group each card opens. Each page
  * is a horizontal row of equal-width ImageViews. Slots with an empty url, or with no matching id,
  * stay blank and cannot be tapped. The row itself serves as the page's key: instantiateItem adds
- * it to the container, and destroyItem removes it again.
+ * it to the container, and destroyItem removes it again. The row also remembers the urls and ids
+ * it was built from, so that notifyDataSetChanged rebuilds the pages whose cards have changed and
+ * leaves the others in place.
  */
 package com.cysario.fly.deal.rfcard;
 
@@ -19,11 +21,13 @@
 import com.cysario.fly.app.image.ImageLoader;
 import com.cysario.fly.deal.receive.ReceiveAvtivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The card group list's header pager: the groups' card thumbnails, three to a page (the list
- * page pads the urls with "" to fill the last page). Tapping a card opens its group.
+ * page pads the urls with "" to fill the last page). Tapping a card opens its group. The lists
+ * are shared with the caller: after changing them, call {@link #notifyDataSetChanged()}.
  */
 public class RFCardPagerAdapter extends PagerAdapter {
     private static final int PER_PAGE = 3;
@@ -49,11 +53,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        CardRow row = (CardRow) object;
+        // A page past the end of the lists has no urls left, so it differs from its row as well.
+        boolean current = row.urls.equals(slotsOf(urls, row.page))
+                && row.ids.equals(slotsOf(ids, row.page));
+        // POSITION_NONE makes the pager destroy the row and build the page again if it still exists.
+        return current ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int page) {
-        LinearLayout row = new LinearLayout(context);
-        // Covers this page's indexes, cut off at the end of the list: with 7 urls, page 2 holds
-        // only index 6.
-        for (int i = page * PER_PAGE; i < Math.min(urls.size(), (page + 1) * PER_PAGE); i++) {
+        CardRow row = new CardRow(context, page, slotsOf(urls, page), slotsOf(ids, page));
+        // Covers this page's slots, cut off at the end of the list: with 7 urls, page 2 holds
+        // a single slot, for index 6.
+        for (int slot = 0; slot < row.urls.size(); slot++) {
             ImageView card = new ImageView(context);
             card.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Zero width with weight 1 splits the row equally among the cards it actually holds,
@@ -61,12 +75,12 @@
             row.addView(card, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             // An empty url (padding) or an index with no id leaves the slot blank, with no image
             // and no click handler.
-            if (urls.get(i).isEmpty() || i >= ids.size()) {
+            if (row.urls.get(slot).isEmpty() || slot >= row.ids.size()) {
                 continue;
             }
-            new ImageLoader().loadUrl(context, urls.get(i), card, 0, false);
+            new ImageLoader().loadUrl(context, row.urls.get(slot), card, 0, false);
             // Copied into a final local so the click handler opens the group for this slot.
-            final int groupId = ids.get(i);
+            final int groupId = row.ids.get(slot);
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,4 +102,26 @@
     public void destroyItem(ViewGroup container, int page, Object object) {
         container.removeView((View) object);
     }
+
+    // Copies the part of a list that falls on the page. The copy is shorter than PER_PAGE, or
+    // empty, when the list ends first.
+    private static <T> List<T> slotsOf(List<T> list, int page) {
+        int from = Math.min(list.size(), page * PER_PAGE);
+        int to = Math.min(list.size(), from + PER_PAGE);
+        return new ArrayList<>(list.subList(from, to));
+    }
+
+    /** One page's row of cards, with the urls and ids it was built from. */
+    private static class CardRow extends LinearLayout {
+        final int page;
+        final List<String> urls;
+        final List<Integer> ids;
+
+        CardRow(Context context, int page, List<String> urls, List<Integer> ids) {
+            super(context);
+            this.page = page;
+            this.urls = urls;
+            this.ids = ids;
+        }
+    }
 }
